The native ad unit never cleans up after itself. Every load brings in a new native ad, and the unit keeps no hold on any of them. A reloading placement therefore leaves every earlier ad alive with nothing able to release it. On top of that, show() is an empty method, so callers who treat this unit like any other NativeAdUnit get nothing on screen unless they reveal the view themselves.

The unit should remember what it loaded last and be able to reveal it on show(). It should release an ad once a newer one replaces it, and give callers a way to release the current ad when the placement goes away.

Today the constructor builds one AdRequest, and every call to load() creates a fresh GANNativeView that starts GONE at alpha 0. When the SDK delivers a UnifiedNativeAd, the callback binds it with setNativeAd and passes the view to the listener's onAdLoaded. The unit keeps no reference to that ad or that view once the callback returns. show() is an empty override, and nothing in the class ever calls destroy on a native ad.

That causes two problems. The first is that native ads hold SDK resources until they are destroyed, and this class makes no one responsible for doing that. A placement that calls load() again, for example to refresh, gets a second view and a second ad. The first ad is never released, and since the unit dropped it, no other code can release it either. The second problem is that show() is part of the NativeAdUnit contract and does nothing here. The view is deliberately hidden, so a caller that calls show() expecting the ad to appear sees nothing.

I want the unit to own the result of its most recent successful load. I'll add two fields, currentView and currentAd, and set both in onUnifiedNativeAdLoaded. show() can then reveal currentView. A later successful load can destroy the ad it replaces. A new public method, destroyAd(), lets the receiver release the current ad when the placement is torn down. I'm not overriding a lifecycle method of the base class, because I can't be sure NativeAdUnit declares one with a matching signature. A new name avoids clashing with whatever the base class has.

The order inside the loaded callback matters. The old ad should not be destroyed before the listener has the new view. The receiver is probably still showing the old view at that point, and emptying it before a replacement exists would blank the slot. So I read the previous ad into a local, record the new ad and view, call onAdLoaded, and only then destroy the previous ad. I also skip the destroy if the previous ad and the new one are the same object. The SDK should never hand back the same instance twice, but destroying the ad we just stored would be a bad failure.

For show(), I considered simply setting the view VISIBLE with alpha 1. The view already starts at alpha 0, which suggests a fade-in was intended, so show() sets VISIBLE and then animates alpha to 1 over FADE_IN_DURATION_MS, a new constant of 300 milliseconds. View.animate() is part of the platform, and GANNativeView already uses setVisibility and setAlpha, so it is a View. Before any ad has arrived, and after destroyAd(), currentView is null and show() returns without doing anything. That matches today's behaviour in those states.

destroyAd() cancels any running fade on the current view, destroys the current ad, and clears both fields. It does not detach or hide the view. The receiver placed the view, so the receiver should remove it, and the doc comment says to do that before calling destroyAd(). Calling it twice, or before any load, is harmless because both fields are null-checked or simply set to null again.

Failure leaves the state alone. onAdFailedToLoad still forwards the unfilled view with an empty message and the error code, exactly as now, and does not touch currentAd or currentView. If a refresh fails, the previous ad stays current and show() keeps revealing it, which seems right: a failed refresh should not take away an ad that is working. Setup exceptions in load() are still only printed.

One case I accept rather than solve is a load that is still in flight when destroyAd() is called. That ad, when it arrives, becomes current and is delivered as usual. Dropping it silently would change what onAdLoaded receivers get, and the task does not ask for that. Calling destroyAd() again releases it. The SDK calls these callbacks on the main thread, and show() and destroyAd() touch views, so both should be called from the main thread. I'll say so in the comments instead of adding synchronisation.

Here is a concrete sequence. Load twice, with ad A arriving first and ad B second. Today the listener receives view A and then view B, both ads stay alive for the life of the process, and show() does nothing at any point. With the change, the listener receives the same two views in the same order. Right after B is handed over, A is destroyed. A following show() makes view B VISIBLE and fades its alpha from 0 to 1 over 300 ms. A second sequence: load, ad A arrives, the next load fails with code 3. The listener gets the failure with code 3 and an empty message, as before. currentAd is still A, and show() reveals view A.

Outside load() and show(), the header comment has to change. It currently says the receiver has to make the view visible, and that is no longer the only way. The comment in load() that says nothing appears until the listener reveals the view also needs to mention show(). The existing call site, which builds the unit with a context, options and an anonymous NativeAdListener, compiles and behaves as before. The constructor and listener callbacks are untouched, and the only new public surface is destroyAd().

A test should pin down a few things with a stubbed loader or fake ads. The second successful load destroys exactly the first ad, and only after onAdLoaded has fired for the second. show() before any load, and after destroyAd(), leaves nothing visible. show() after a load leaves the view VISIBLE and heading to alpha 1. A failed load does not destroy or replace the current ad. destroyAd() called twice destroys the ad only once.

@@ -2,8 +2,10 @@
  * Loads a Google unified native ad into a GANNativeView and hands that view to a NativeAdListener.
  * The constructor builds one AdRequest with the configured test devices and picks the template
  * layout. Each load() creates a new hidden, transparent view and fills it when the ad arrives. It
- * then passes the view to onAdLoaded, and the receiver has to make it visible. Failures and clicks
- * are forwarded to the same listener, with this unit as the source.
+ * then passes the view to onAdLoaded; the receiver can make it visible itself or call show(), which
+ * fades in the view from the latest successful load. The unit keeps that ad and destroys it when a
+ * later load replaces it or when destroyAd() is called. Failures and clicks are forwarded to the
+ * same listener, with this unit as the source.
  */
 package com.sollalor.mediation.network.admob;
 
@@ -28,6 +30,13 @@
      */
     private int templateType = R.layout.appads_layout_gan_native_template_1;
     private AdRequest adRequest;
+    /**
+     * The view and ad from the most recent successful load. A failed load leaves them as they are,
+     * so show() keeps revealing the last ad that did arrive. Accessed on the main thread only.
+     */
+    private GANNativeView currentView;
+    private UnifiedNativeAd currentAd;
+    private static final long FADE_IN_DURATION_MS = 300;
 
     public GANAdUnit(Context context, GANAdOptions adOptions, NativeAdListener listener) {
         super(context, adOptions.getAdUnitId(), listener);
@@ -55,13 +64,34 @@
 
     @Override
     public void show() {
-        
+        // Reveals the view from the latest successful load. Before the first ad arrives, or after
+        // destroyAd(), there is nothing to show and this does nothing. Call on the main thread.
+        final GANNativeView view = currentView;
+        if (view == null) return;
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Destroys the ad from the latest successful load and forgets its view. The view is not
+     * detached or hidden here; the receiver should remove it first, since it no longer holds a
+     * live ad afterwards. Safe to call more than once. Call on the main thread.
+     */
+    public void destroyAd() {
+        if (currentView != null) {
+            currentView.animate().cancel();
+            currentView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
     @Override
     public void load() {
         try {
             // A new view is created per load, so each ad gets its own view. It starts GONE and at
-            // alpha 0, so nothing appears until the listener reveals it.
+            // alpha 0, so nothing appears until the listener reveals it or show() is called.
             final GANNativeView nativeView = new GANNativeView(getContext());
             nativeView.setVisibility(View.GONE);
             nativeView.setAlpha(0f);
@@ -73,7 +103,15 @@
                             // The ad is bound before the listener is told, so the view it receives
                             // already holds the ad.
                             nativeView.setNativeAd(unifiedNativeAd);
+                            UnifiedNativeAd previousAd = currentAd;
+                            currentAd = unifiedNativeAd;
+                            currentView = nativeView;
                             getListener().onAdLoaded(GANAdUnit.this, nativeView);
+                            // The replaced ad is destroyed only after the listener has the new
+                            // view, so the receiver can swap views before the old one empties.
+                            if (previousAd != null && previousAd != unifiedNativeAd) {
+                                previousAd.destroy();
+                            }
                         }
                     }).withAdListener(new AdListener() {
                                 @Override
